The blocking alert helper always shows a dialog that only a button click can close. Back presses and outside touches do nothing. That suits fatal messages such as "failed to load the boot module", but it is awkward for ordinary questions, where the user expects the back key to dismiss the prompt. Callers need a way to say that a given dialog may be cancelled, and which value the call should return when it is. The existing four-argument call must keep behaving exactly as today: not cancelable, and returning only button values.

Today `show` builds an `android.app.AlertDialog.Builder` with up to three buttons. Each button listener writes its value into the one-slot `result` array and signals a `Condition` made from the shared static `lock`. The calling thread waits with `awaitUninterruptibly` in a `while(result[0] == null)` loop. Both places that create the dialog, directly on the UI thread or inside the `runOnUiThread` runnable, call `dialog.setCancelable(false)`. The comment there says this is deliberate: a cancel would close the dialog without filling the slot, and the caller would wait forever. So the missing option is not a one-line switch. Allowing a cancel also means the cancel has to produce a result.

I plan to add an overload, `show(title, details, names, values, cancelable, cancelValue)`, and turn the existing four-argument `show` into a delegate that passes `false` and `0`. With `cancelable` false the value is never used, so `0` is just a placeholder. A caller that uses the current signature, such as the boot manager's single "退出" button with value `0`, keeps the same path. It gets a non-cancelable dialog, and the call returns `0` when the button is pressed.

For the cancel path I register a `DialogInterface.OnCancelListener` on the builder, and only when `cancelable` is true. It mirrors the button listeners: it stores `cancelValue` in `result[0]`, takes `lock` and calls `condition.signalAll()`. The waiting loop then needs no change, because it only watches the slot. `AlertDialog.Builder.setOnCancelListener` carries the listener into the dialog that `create()` builds, so I do not have to attach it in both creation branches. Both new parameters are `final`, so the anonymous listener can capture them the same way the existing listeners capture `values`.

I considered letting callers pass a nullable `Integer` for the cancel value, with null meaning "not cancelable". A separate boolean reads better at call sites. It also keeps the return type `int`, which callers unbox today. I also considered reusing one of the button values instead of a separate cancel value. That would make a cancel look exactly like a click on, say, the neutral button, which is not always what a caller wants. It also fails when there is only one button.

In both creation branches, `dialog.setCancelable(false)` becomes `dialog.setCancelable(cancelable)`. I add `dialog.setCanceledOnTouchOutside(cancelable)` so that outside touches follow the same rule and do not depend on the theme's default. When `cancelable` is false this second call changes nothing, because the dialog is already not cancelable. When it is true, both back presses and outside touches cancel. The comment above the UI-thread branch currently claims unconditionally that back presses and outside touches cannot close the dialog, so I reword it to make that depend on the caller's choice. I also extend the comment above the wait loop, since the result can now come from a cancel as well as a button.

For the edge cases: a button click dismisses the dialog but does not cancel it, so `onCancel` is not called after a click, and a click's value is never overwritten by `cancelValue`. A cancel that happens before the calling thread reaches the wait is safe for the same reason a fast click is: the slot is already non-null, so the loop never waits. An empty `names` array with `cancelable` true now gives a usable dialog that returns `cancelValue` on back press. Before, such a dialog could never close at all. Dismissals that are neither clicks nor cancels, such as the activity going away, still leave the caller blocked as before. I am not addressing that here.

Two examples show the difference. `show("提示", "继续?", {"确定","取消"}, {1,2})` behaves as today: back press does nothing, and the call returns `1` or `2`. `show("提示", "继续?", {"确定","取消"}, {1,2}, true, -1)` returns `1` or `2` on a click and `-1` after a back press or an outside tap. Under the present lines that second call does not exist, and the only way to close the dialog is a button.

A test should pin down three things. The four-argument call ignores back presses. The cancelable overload returns `cancelValue` after a cancel, from both the UI thread and a background thread. A button click still returns its own value when cancelling is allowed.

@@ -36,6 +36,20 @@
 	 * @return				返回给脚本
 	 */
 	public static int show(String title, String details, String names[], int values[]){
+		return show(title, details, names, values, false, 0);
+	}
+
+	/**
+	 * 弹出对话框, 可选择允许返回键或点击外部取消
+	 * @param title			标题
+	 * @param details		详细消息
+	 * @param names			按钮名称
+	 * @param values		按钮值
+	 * @param cancelable	是否允许取消
+	 * @param cancelValue	取消时的返回值
+	 * @return				返回给脚本
+	 */
+	public static int show(String title, String details, String names[], int values[], final boolean cancelable, final int cancelValue){
 		final Platform platform = Platform.getInstance();
 		final Activity activity = platform.getTopRecordActivity();
 		final Condition condition = lock.newCondition();
@@ -45,6 +59,21 @@
 		final android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity).setIcon(android.R.drawable.btn_star)
                                             .setTitle(title)
                                             .setMessage(details); 
+		// A cancel (back press or outside touch) fills the slot with cancelValue, so the waiting
+		// call returns it just as it would a button value.
+		if(cancelable)
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					result[0] = cancelValue;
+					lock.lock();
+                    try {
+                    	condition.signalAll();
+                    }finally{
+                        lock.unlock();
+                    }
+				}
+			});
 		// Button i returns values[i], where index 0 is positive, 1 is neutral and 2 is negative,
 		// so values needs an entry for each button used; names beyond the third get no button.
 		for(int i = 0; i < names.length; i++){
@@ -90,9 +119,10 @@
 		}
 		if(platform.isUIThread()){
 			Dialog dialog = builder.create();
-			// Back presses and outside touches cannot close the dialog, so only a button click can
-			// fill the result and end the wait.
-			dialog.setCancelable(false);
+			// Unless the caller allows cancelling, back presses and outside touches cannot close the
+			// dialog, so only a button click can fill the result and end the wait.
+			dialog.setCancelable(cancelable);
+			dialog.setCanceledOnTouchOutside(cancelable);
 			dialog.show();
 		}
 		else {
@@ -100,13 +130,15 @@
 				@Override
 				public void run() {
 					Dialog dialog = builder.create();
-					dialog.setCancelable(false);
+					dialog.setCancelable(cancelable);
+					dialog.setCanceledOnTouchOutside(cancelable);
 					dialog.show();
 				}
 			});
 		}
 		// The while loop keeps waiting through spurious wakeups, and awaitUninterruptibly ignores
-		// thread interrupts, so the call returns only after a button sets the result.
+		// thread interrupts, so the call returns only after a button or, when allowed, a cancel
+		// sets the result.
 		if(result[0] == null){
 			lock.lock();
             try {
